The armour test only checks that each armour piece's name ends in its slot and that there are 21 pieces in total. It never checks how the pieces group into sets, even though its comment says they form five four-piece sets plus one lone chestplate. A missing or misnamed piece that is offset elsewhere still passes. The test should confirm that set structure, and a failing slot check should name the item at fault.

Today `eachArmourPieceGoesInTheSlotThatItsNameSays` walks the registry entries. For every `ArmorItem` it adds one to `pieces` and asserts that the path ends with `"_" + armor.type.name().toLowerCase()`. It then asserts that `pieces` is 21. The comment above that check describes the layout: five four-piece sets and one lone chestplate. Nothing enforces that layout. Only the total is compared, so any mix of 21 correctly suffixed pieces passes.

For example, take four complete sets (16 pieces) plus five unrelated chestplates. That is 16 + 5 = 21 pieces, every suffix check holds, and the test passes. Yet a whole set is gone and four stray chestplates exist. Another example is a set whose leggings were renamed with a different prefix. The suffix still matches and the total is unchanged, so the broken set goes unnoticed. The gap is real because the suffix and the total do not depend on how the pieces share a prefix.

I want to group the pieces by prefix, meaning the path with `"_" + type` cut off the end. I also want to record which slot types each group holds. The suffix assertion has already passed for a piece before I cut it, so the cut is always valid. A `TreeMap` of prefix to `TreeSet` of type names is enough. Then I check three things:
- exactly five groups equal the set of helmet, chestplate, leggings and boots;
- exactly one group is just chestplate;
- there are six groups in all.

Together with the existing 21, these checks describe the comment exactly. With the 16 + 5 example above, the full-set count is 4, not 5, and the lone-chestplate count is 5, not 1, so it fails. With the real layout, five full groups plus one lone chestplate give 5 × 4 + 1 = 21, consistent with the unchanged count. Two paths cannot share both prefix and type, because registry ids are unique, so a `Set` per group loses nothing.

I could instead count pieces per slot type, for example five helmets and six chestplates. That would still accept a helmet from one set paired with leggings from another under a different prefix. Grouping by prefix is what actually ties pieces into sets. I also give the suffix `assertTrue` the path as its message, so a failure names the item without loosening the check. I add a comment so the new checks explain themselves.

The only other place to touch is the imports: `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, next to the existing `List` import. The `long` result of `count()` compares against int literals through JUnit's `assertEquals(long, long)`. `Set.of(...)` equality with a `TreeSet` follows the `Set` contract, so the comparisons do not depend on ordering. No other test or shared helper changes.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.mcreator.ultima.example.UltimaExample;
 import net.mcreator.ultima.init.UltimaModBlocks;
@@ -74,12 +78,22 @@
 	@Test
 	public void eachArmourPieceGoesInTheSlotThatItsNameSays() {
 		int pieces = 0;
+		Map<String, Set<String>> sets = new TreeMap<>();
 		for (var holder : UltimaModItems.REGISTRY.getEntries())
 			if (holder.get() instanceof ArmorItem armor) {
 				pieces++;
-				assertTrue(holder.getId().getPath().endsWith("_" + armor.type.name().toLowerCase()));
+				String path = holder.getId().getPath();
+				String type = armor.type.name().toLowerCase();
+				assertTrue(path, path.endsWith("_" + type));
+				sets.computeIfAbsent(path.substring(0, path.length() - type.length() - 1), prefix -> new TreeSet<>()).add(type);
 			}
 		// The shown armour classes give 21: five four-piece sets and one lone chestplate.
 		assertEquals(21, pieces);
+		// Pieces sharing a prefix form a set, so a missing piece or one named into another set
+		// fails here even when the total still comes to 21.
+		Set<String> fullSet = Set.of("helmet", "chestplate", "leggings", "boots");
+		assertEquals(5, sets.values().stream().filter(fullSet::equals).count());
+		assertEquals(1, sets.values().stream().filter(Set.of("chestplate")::equals).count());
+		assertEquals(6, sets.size());
 	}
 }
